Refreshing the series section is all or nothing in the wrong way. The series list is saved before any posts are requested. If the request or parsing for any one series fails, the whole run stops there. The posts already collected are thrown away, later series are never requested, and every series stays stored without its posts.

One bad series should only cost that series. The others should still be requested and stored together with their posts. A series should not be stored without its posts because its request failed. An incomplete run should still be retried.

Today the background job in seriesUpdater does two things in a fixed order. It fetches the series list, turns each entry into a SeriesListItem and inserts all of them through seriesListDao right away; the comment even says this is deliberate, so the list survives a later failure. Then it loops over the same items, makes one request per series, converts the returned posts into SeriesPost rows, and collects them all in one list. That list goes to seriesPostDao in one insert after the loop ends. Every failure in that loop lands in the single outer catch, which logs the error and clears mUpdated.

The cause of the trouble is that the loop has no failure boundary of its own. A dropped connection for one series, a body Gson cannot parse, or a post whose id or sequence is not numeric all make the reader, Gson or Integer.parseInt throw. That one throw ends the loop and skips the final posts insert. Everything gathered from earlier series is discarded, and later series are never requested. The series rows were committed before the loop started, so the database ends up listing series that have no posts at all. The file's own header admits this, and it is the weakness I want to close.

Take three series with ids 4, 7 and 9, where the request for 7 fails. Under the present lines, all three series rows are inserted first. The posts of 4 are collected, the request for 7 throws, and 9 is never asked for. The posts insert never runs, so the result is three series rows, zero post rows from this run, and a cleared flag. Only three of the four round trips are made.

The outcome I want for the same input: all four requests are made, as the existing comment about n+1 requests describes. Series 4 and 9 are inserted together with their posts. Series 7 is left out of both inserts, and the flag is cleared so the next updateSeries call tries again. If all three succeed, the result matches today's: three series rows, all their posts, and mUpdated stays true.

To get there I give each pass of the loop its own try and catch, and have it collect into a per-series list rather than straight into the shared posts list. Only when the whole body for a series has run without throwing do its posts join the shared list and the series join a new list of series to save. A failing series is logged with its title and marks the run as incomplete; the loop then moves on. So a series is either taken whole or not at all, and a single bad post inside a series drops that series instead of leaving it half filled.

The series insert moves from before the loop to after it, and it now takes only the series whose posts arrived. It still runs before the posts insert, so the order in which the two DAOs are called stays the same, and the posts still go in one batch. The comment that justified committing the list early no longer holds, and I replace it with one that says why the list now waits.

I considered keeping the early insert of the full list and only making the loop tolerant. That would fix the lost posts of other series, but a failed series would still be stored without posts, which is exactly the state the task asks to avoid. I also considered wrapping both inserts in one database transaction. That would close the last small window where the series insert succeeds and the posts insert then fails. However, I would have to rely on a transaction call on whatever getDatabase returns, and this file never makes such a call. Moving the insert after the loop already removes the common case, where the network fails between the two stages, without depending on anything new.

Retrying matters because mUpdated otherwise stays true after a run that quietly skipped a series, and updateSeries would never try again during the process. So after both inserts I clear mUpdated when any series was left out. This matches what the outer catch already does for a total failure. The outer catch stays as it is: a failure while fetching or parsing the series list itself, a non-numeric series id in stage one, or a failing insert still end up there and clear the flag as before.

forceSeriesUpdater is affected too. It runs the same job, so an incomplete forced run now clears the flag as well. Its comment says it does not touch the flag. That was already loose, since the catch clears it, and it becomes more so now. I reword it to say that it neither checks nor sets the flag but still clears it on failure or when a series is left out. The field comment on mUpdated says it stays true until the run throws, so I extend it to the incomplete case. The header comment at the top of the file describes the old ordering and its consequence, so I rewrite its tail to describe the new order.

Edge cases. With an empty series list, the loop body never runs, complete stays true, and both inserts receive empty arrays exactly as today. If every series fails, both inserts still run with empty arrays, which should be harmless, and the flag is cleared. A null or empty response body makes Gson return null, and the resulting NullPointerException on pm2.getPosts() is now caught per series like any other failure. Rows stored by an earlier successful run for a series that fails this time are not touched by this run. Whether they stay exactly as they were depends on the DAO's conflict handling, but nothing here deletes them, so the user probably keeps the older posts rather than losing them.

One thing I leave alone: if readLine throws mid-body, in2 is not closed. That was true before, but the run now continues to the next series after such a failure, so it may deserve a follow-up. It is not part of this change's purpose, and I keep the request code as it is apart from its indentation and the list it adds to.

Callers are unaffected in their signatures. MainActivity and the updater tests create a SeriesUpdater and call updateSeries or forceSeriesUpdater exactly as before. The test support resets mUpdated to false through reflection, and the field keeps its name and type. The request URLs, the query parameter and the stored fields of SeriesListItem and SeriesPost are unchanged, so nothing a server or saved data relies on moves.

A test should pin down the mixed case. With three series where the post request for the middle one fails or returns a post with a non-numeric sequence, the other two series and exactly their posts are stored, the middle series is absent from the series table, and a following updateSeries call runs the job again. A second case should check that a fully successful run stores everything and that a following updateSeries call does nothing, so the flag still means what it meant.

@@ -2,9 +2,10 @@
  * Refreshes the series section on a background thread in two stages: it fetches the series list
  * and inserts it, then requests each series' posts in turn and inserts all collected posts in one
  * final batch. updateSeries runs this only while the static flag is clear and sets it first;
- * forceSeriesUpdater bypasses the flag. Any exception clears the flag for a retry. Because the
- * list is saved before the post requests, a failure in stage two leaves the series stored without
- * their posts.
+ * forceSeriesUpdater bypasses the flag. Any exception, and any run that had to leave a series
+ * out, clears the flag for a retry. The series list is saved only after all post requests have
+ * been tried, and only for series whose posts arrived, so a failing series is left out on its own
+ * instead of being stored without posts or costing the other series theirs.
  */
 package com.raldanix.app.loaders;
 
@@ -32,7 +33,8 @@
 public class SeriesUpdater {
 
     /**
-     * Shared by all instances; true from the start of a run until that run throws.
+     * Shared by all instances; true from the start of a run until that run throws or finishes
+     * with at least one series left out.
      */
     private static boolean mUpdated;
     private Context mContext;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Does not touch the flag, so it can overlap a run already started by updateSeries.
+     * Does not check or set the flag, so it can overlap a run already started by updateSeries;
+     * like any run, it still clears the flag when it fails or leaves a series out.
      */
     public void forceSeriesUpdater(){
         seriesUpdater();
@@ -86,53 +89,67 @@
                     item.title = series.getTitle();
                     seriesListItems.add(item);
                 }
-                SeriesListItem[] items = new SeriesListItem[seriesListItems.size()];
-                // Committed before the per-series requests, so it survives even if one of them
-                // fails later.
-                DatabaseLab.getInstance(mContext).getDatabase().seriesListDao().insertAll(seriesListItems.toArray(items));
-
                 //now document the posts for them
                 SeriesPost post;
                 List<SeriesPost> posts = new ArrayList<>();
+                List<SeriesListItem> savedSeries = new ArrayList<>();
+                boolean complete = true;
                 // One request per series, made one after another, so n series need n+1 requests in
-                // total; e.g. 3 series take 4 round trips.
+                // total; e.g. 3 series take 4 round trips. A failing series only drops itself, so
+                // the remaining series are still requested.
                 for(SeriesListItem lister : seriesListItems){
-                    // The series id goes into the ids query parameter to fetch only that series'
-                    // posts.
-                    URL hitbox = new URL("https://lectures.example/api/app/series/?ids=" + lister.id);
-                    HttpURLConnection con2 = (HttpURLConnection) hitbox.openConnection();
-                    BufferedReader in2 = new BufferedReader(new InputStreamReader(con2.getInputStream()));
-                    String result2 = "";
-                    String readable2 = "";
-                    while ((readable2 = in2.readLine()) != null){
-                        result2 += readable2;
-                    }
-                    in2.close();
-                    Log.d("shmuzapp", "response from server for sub series of" + lister.title + "was " + result2);
-                    gsn = new Gson();
-                    // Each per-series response has the same post-list shape used by the other
-                    // updaters.
-                    PostModel pm2 = gsn.fromJson(result2, PostModel.class);
-                    for(Posts posts1: pm2.getPosts()){
-                        post = new SeriesPost();
-                        // parentId links the post to the series whose request returned it, since
-                        // the post JSON is not read for that link.
-                        post.parentId = lister.id;
-                        post.artwork = posts1.getLinks().getArtwork();
-                        post.audio = posts1.getLinks().getAudio();
-                        post.content = posts1.getContent();
-                        post.id = Integer.parseInt(posts1.getId());
-                        post.pdf = posts1.getLinks().getPdf();
-                        post.sequenceNum = Integer.parseInt(posts1.getSequence());
-                        post.video = posts1.getLinks().getVideo();
-                        post.title = posts1.getTitle();
-                        posts.add(post);
+                    List<SeriesPost> seriesPosts = new ArrayList<>();
+                    try {
+                        // The series id goes into the ids query parameter to fetch only that series'
+                        // posts.
+                        URL hitbox = new URL("https://lectures.example/api/app/series/?ids=" + lister.id);
+                        HttpURLConnection con2 = (HttpURLConnection) hitbox.openConnection();
+                        BufferedReader in2 = new BufferedReader(new InputStreamReader(con2.getInputStream()));
+                        String result2 = "";
+                        String readable2 = "";
+                        while ((readable2 = in2.readLine()) != null){
+                            result2 += readable2;
+                        }
+                        in2.close();
+                        Log.d("shmuzapp", "response from server for sub series of" + lister.title + "was " + result2);
+                        gsn = new Gson();
+                        // Each per-series response has the same post-list shape used by the other
+                        // updaters.
+                        PostModel pm2 = gsn.fromJson(result2, PostModel.class);
+                        for(Posts posts1: pm2.getPosts()){
+                            post = new SeriesPost();
+                            // parentId links the post to the series whose request returned it, since
+                            // the post JSON is not read for that link.
+                            post.parentId = lister.id;
+                            post.artwork = posts1.getLinks().getArtwork();
+                            post.audio = posts1.getLinks().getAudio();
+                            post.content = posts1.getContent();
+                            post.id = Integer.parseInt(posts1.getId());
+                            post.pdf = posts1.getLinks().getPdf();
+                            post.sequenceNum = Integer.parseInt(posts1.getSequence());
+                            post.video = posts1.getLinks().getVideo();
+                            post.title = posts1.getTitle();
+                            seriesPosts.add(post);
+                        }
+                        // Reached only when the whole series converted, so it is kept whole or not at all.
+                        posts.addAll(seriesPosts);
+                        savedSeries.add(lister);
+                    } catch (Exception e) {
+                        Log.d("shmuzapp", "error loading posts of series " + lister.title + ": " + e.getMessage());
+                        complete = false;
                     }
                 }
-                // Posts from every series go in one call; any failure in an earlier loop pass
-                // means none of them are inserted.
+                // Only series whose posts arrived are committed, ahead of their posts, so a failed
+                // request no longer leaves a series stored without posts.
+                SeriesListItem[] items = new SeriesListItem[savedSeries.size()];
+                DatabaseLab.getInstance(mContext).getDatabase().seriesListDao().insertAll(savedSeries.toArray(items));
+                // Posts from every saved series go in one call.
                 SeriesPost[] sps = new SeriesPost[posts.size()];
                 DatabaseLab.getInstance(mContext).getDatabase().seriesPostDao().insertAll(posts.toArray(sps));
+                if(!complete) {
+                    // Cleared so the next updateSeries call retries the series left out.
+                    mUpdated = false;
+                }
             } catch (Exception e) {
                 Log.d("shmuzapp", "error loading series from the web into the database: " + e.getMessage());
                 // Cleared so the next updateSeries call repeats both stages.
